Loading person statistics has gaps in its failure handling. When the request cannot even be started, for example because no request body is given or the service cannot be set up, the exception goes straight back to the screen that asked. The failure callback is never called. When the server answers successfully but carries no data, the screen gets a success call with nothing in it and must guard against that on its own. Both cases should reach the view's existing failure callback, each with a clear code of its own that screens can tell apart from server errors.

Today the presenter reports failures to its view from exactly one place: the shared observer's `isSubclassHandlerAllError`. It forwards `apiException.getCode()` to `getPersonStatisticsFailed` while the view is attached, and then lets the base class decide the rest. That covers errors that travel down the stream. It covers nothing that goes wrong before a stream exists. It also covers nothing that arrives as a success while being useless.

The first hole is in `getPersonStatistics`. The whole chain from `HttpRequestClient.get()` to `subscribe(observer)` runs straight on the caller's thread. Any exception thrown while the request is built lands in the fragment or activity that called it, most likely during a click or a lazy load. A null `BorderBean` is the plainest case, because a body parameter is probably rejected by the HTTP layer with an `IllegalArgumentException` at call time. The screen never hears about it through its failure callback, and the failure most likely crashes it.

The second hole is in `onRealSuccess`. It hands `data` to `getPersonStatisticsSuccess` without looking at it. The four screens that implement this view all take `ViewBoardPersonStatisticsModel.Data` and probably read fields from it at once. A successful response with an empty payload therefore turns into a null dereference in each of them, instead of an error the presenter could have named.

I want both cases to use the contract the view already has, `getPersonStatisticsFailed(int)`. I do not want to add a new view method. Adding one would force every implementing screen to change. Leaning on a default method is also unwise, because the Android language level of the project is not known. That leaves the choice of codes. Server and HTTP codes are probably non-negative. I will therefore define two public negative constants on the contract class: `ERROR_CODE_REQUEST_NOT_SENT` for a request that never left, and `ERROR_CODE_EMPTY_DATA` for a success without data. Screens can then compare against them by name. It still has to be checked that the base library's `ApiException` does not already use -10001 or -10002 for its own local errors.

The "attached, then call the view" pattern would now appear in four failure paths. So I pull it into one private `reportFailure(int)` on `P`, and the observer, the null-body path and the catch block all go through it. The observer keeps returning `super.isSubclassHandlerAllError(apiException)`, so the base class still gets the last word on stream errors. In `getPersonStatistics` a null body is rejected up front with `ERROR_CODE_REQUEST_NOT_SENT` and an early return. The chain itself goes inside a try that catches `RuntimeException` and reports the same code. Wrapping `subscribe` in the try is safe from double reporting. With `io2main` switching threads, the observer's callbacks most likely cannot run inside the `subscribe` call. So an exception caught there means the observer never got the error.

Take two examples. First, `getPersonStatistics(null)`. Today it probably throws `IllegalArgumentException` out of the caller and nothing reaches the view. Afterwards no request is built, and an attached view receives `getPersonStatisticsFailed(-10001)`. Second, a server reply that succeeds with null data. Today it calls `getPersonStatisticsSuccess(null)`. Afterwards it calls `getPersonStatisticsFailed(-10002)` and the success callback is not invoked. Ordinary results with data, and ordinary server errors such as a code of 500, behave exactly as before.

The one change to results that already reach the view today is that second example: empty successes move from the success callback to the failure callback. That is the point of the task. A screen that deliberately treated a null `Data` as "show zeros" would now see a failure code instead, so the failure handlers in the four screens should be checked. If the view is detached, every one of these paths stays silent, just as the existing error path already does.

A test should pin three things down. Calling with a null body must produce exactly one failure call with `ERROR_CODE_REQUEST_NOT_SENT` and no network call. A success with null data must produce one failure call with `ERROR_CODE_EMPTY_DATA` and no success call. An `ApiException` must still forward its own code unchanged. A detached view must receive nothing in any of the three cases.

@@ -19,9 +19,24 @@
 
 public class GetPersonStatisticsContract {
 
+    /**
+     * Reported when the request could not be started, for example without a request body.
+     * Negative so it does not clash with server or HTTP error codes.
+     */
+    public static final int ERROR_CODE_REQUEST_NOT_SENT = -10001;
+
+    /**
+     * Reported when the server answers successfully but carries no statistics data.
+     */
+    public static final int ERROR_CODE_EMPTY_DATA = -10002;
+
     public interface View {
         void getPersonStatisticsSuccess(ViewBoardPersonStatisticsModel.Data data);
 
+        /**
+         * @param errorCode the server or HTTP error code, or one of ERROR_CODE_REQUEST_NOT_SENT
+         *                  and ERROR_CODE_EMPTY_DATA for failures detected locally
+         */
         void getPersonStatisticsFailed(int errorCode);
     }
 
@@ -32,12 +47,27 @@
         }
 
         public void getPersonStatistics(BorderBean body) {
-            HttpRequestClient.get()
-                    .createApiService(ApiService.class)
-                    .getPersonStatistics(body)
-                    .compose(CommonSchedulersTransformer.io2main())
-                    .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+            if (body == null) {
+                reportFailure(ERROR_CODE_REQUEST_NOT_SENT);
+                return;
+            }
+            try {
+                HttpRequestClient.get()
+                        .createApiService(ApiService.class)
+                        .getPersonStatistics(body)
+                        .compose(CommonSchedulersTransformer.io2main())
+                        .compose(bindEventTransformer(ActivityEvent.DESTROY))
+                        .subscribe(observer);
+            } catch (RuntimeException e) {
+                // The request never started, so the observer will not report anything.
+                reportFailure(ERROR_CODE_REQUEST_NOT_SENT);
+            }
+        }
+
+        private void reportFailure(int errorCode) {
+            if (isViewAttached()) {
+                getView().getPersonStatisticsFailed(errorCode);
+            }
         }
 
         /**
@@ -52,14 +82,16 @@
 
                 // The error code is passed to the view first, and the base class still decides how
                 // the error is handled after that.
-                if (isViewAttached()) {
-                    getView().getPersonStatisticsFailed(apiException.getCode());
-                }
+                reportFailure(apiException.getCode());
                 return super.isSubclassHandlerAllError(apiException);
             }
 
             @Override
             protected void onRealSuccess(ViewBoardPersonStatisticsModel.Data data) {
+                if (data == null) {
+                    reportFailure(ERROR_CODE_EMPTY_DATA);
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().getPersonStatisticsSuccess(data);
                 }
